A row in the result list handles an incomplete entry badly. If the meaning is null, the user sees the word "null" after the slash. If the name is null, binding crashes with an exception that doesn't say which row was at fault, and a null entry does the same. A row with only one of the two texts should show that text alone, with no slash. A null entry, or one with neither text, should still fail with a NullPointerException, but its message should give the position and the problem. Complete entries must look exactly as they do now.

Binding reads an entry by position, appends its name to a fresh SpannableStringBuilder, colors that stretch, and then appends a slash joined to the meaning. Nothing between the lookup and setText asks whether the entry or either of its texts is there. The two fields then fail in opposite ways. The meaning goes through string concatenation, which turns a null reference into the four letters "null". The name goes straight to append, which asks the text for its length and throws a NullPointerException from inside the platform class.

So one gap in the data produces either a wrong row that nobody is told about or a crash that doesn't point to the data. A null entry is no better, because it fails on the read of nameMeanItem.name and nothing there carries the position. The list is a public field that is filled from outside: HiraganaCardAB adds entries to it directly after creating the adapter. This class is therefore the last point where the position and the bad value are both known. Whether those screens can really produce a null name or meaning still has to be checked, but the adapter doesn't rule it out.

I want to separate two situations. An entry with one usable text still has something worth showing, and bringing down the whole list over the other half is out of proportion. An entry that is null, or that has neither text, has nothing to show. A blank row there would hide a mistake in whatever filled the list, so failing is still right, provided the message is useful. I keep NullPointerException for those cases, since that is what they raise today, and only the message improves.

Substituting an empty string for a null field would be shorter, but it gives "山/" or "/mountain", with a slash that separates nothing. Dropping incomplete entries isn't an option either, because the lookup uses the adapter position directly and the row count would have to follow the same filter. So I make the slash depend on both texts being present, and put the lookup with its two failure messages in a small private method, itemAt. That leaves the binding method to deal only with entries that have at least one text.

With the name "山" and the meaning "mountain", the row reads "山/mountain" with only "山" colored, before and after. With "山" and a null meaning, the present lines give "山/null"; the new ones give "山", still colored. With a null name and "mountain", the present lines throw inside append; the new ones give "mountain" without color, since the span is only set when there is a name. If the third of three entries is null, the exception now reads "items[2] of 3 is null", and if that entry exists but has neither text it reads "items[2] of 3 has neither name nor mean".

I treat only null as missing. An empty name or meaning keeps its slash as it does today, because an empty string may be deliberate and changing how it looks is a separate decision. For the same reason the slash has to depend on the name being non-null and not on the builder's length, which would also be zero for an empty name. Recycled rows need no extra care: setText runs on every successful bind, so the previous text is always replaced. The class comment describes every row as name, slash and meaning, so it has to mention the shorter form and the failure.

A test should bind a complete entry and check both the text and the extent of the color span, so that the ordinary row is pinned down. It should then bind an entry with a null meaning and one with a null name, checking that neither text contains a slash or the word "null" and that the second has no color span. Two more cases should cover the null entry and the entry with neither text, expecting a NullPointerException whose message contains the position. An entry with an empty meaning is worth adding, to show that its trailing slash stays.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists NameMeanItem entries in the item_done layout. Each row is one
- * line: the name in the malachite color, then a slash and the uncolored meaning. The items list is
- * assigned from outside and read by position during binding.
+ * line: the name in the malachite color, then a slash and the uncolored meaning. If one of the two
+ * is null, the row shows the other alone, without the slash. The items list is assigned from outside
+ * and read by position during binding; an entry with nothing to show fails with its position.
  */
 package app.kanji.card;
 
@@ -42,20 +43,41 @@
         KanjiViewHolder kanjiViewHolder2 = kanjiViewHolder;
         Intrinsics.checkNotNullParameter(kanjiViewHolder2, "holder");
         View view = kanjiViewHolder2.itemView;
-        NameMeanItem nameMeanItem = this.items.get(i);
+        NameMeanItem nameMeanItem = itemAt(i);
         TextView textView = (TextView) view.findViewById(ViewIds.tvName);
         Intrinsics.checkNotNullExpressionValue(textView, "tvName");
         // The name is colored, the meaning after the slash is not.
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(androidx.core.content.ContextCompat.getColor(view.getContext(), R.color.malachite));
-        // The builder is new, so length is 0 and the span starts at the name's first character.
-        int length = spannableStringBuilder.length();
-        spannableStringBuilder.append(nameMeanItem.name);
-        // 17 is SPAN_INCLUSIVE_EXCLUSIVE: text appended at the span's end is not colored. For
-        // example, name "山" and meaning "mountain" give "山/mountain" with only "山" colored.
-        spannableStringBuilder.setSpan(foregroundColorSpan, length, spannableStringBuilder.length(), 17);
-        spannableStringBuilder.append("/" + nameMeanItem.mean);
+        if (nameMeanItem.name != null) {
+            // The builder is new, so length is 0 and the span starts at the name's first character.
+            int length = spannableStringBuilder.length();
+            spannableStringBuilder.append(nameMeanItem.name);
+            // 17 is SPAN_INCLUSIVE_EXCLUSIVE: text appended at the span's end is not colored. For
+            // example, name "山" and meaning "mountain" give "山/mountain" with only "山" colored.
+            spannableStringBuilder.setSpan(foregroundColorSpan, length, spannableStringBuilder.length(), 17);
+        }
+        if (nameMeanItem.mean != null) {
+            // The slash only separates the two texts, so a meaning without a name goes without it.
+            if (nameMeanItem.name != null) {
+                spannableStringBuilder.append("/");
+            }
+            spannableStringBuilder.append(nameMeanItem.mean);
+        }
         // SpannedString makes an immutable copy of the built text for the TextView.
         textView.setText(new SpannedString(spannableStringBuilder));
     }
+
+    // Returns an entry with at least one text, or fails with a message that names the position.
+    private NameMeanItem itemAt(int position) {
+        NameMeanItem nameMeanItem = this.items.get(position);
+        String place = "items[" + position + "] of " + this.items.size();
+        if (nameMeanItem == null) {
+            throw new NullPointerException(place + " is null");
+        }
+        if (nameMeanItem.name == null && nameMeanItem.mean == null) {
+            throw new NullPointerException(place + " has neither name nor mean");
+        }
+        return nameMeanItem;
+    }
 }
